The screen that opens the unbind page accepts a userId from the bridge data, but always takes the nickname from the cached profile. A caller that already knows which name to show cannot pass it. Let callers supply an optional userName in the bridge data, used exactly as given, even when empty. Without it, the cached nickname should be used as today.

The action needs two values for the page, a nickname and a user id, and it treats them differently. The user id is read from the bridge data first, and the comment beside it says only a missing one triggers the lookup. The nickname has no such route: the action loads the profile from ProfileCacheHandler unconditionally and encodes profile.nickName. A caller that sends its own userId therefore still gets whatever name the cache holds, and has no say in it.

The natural remedy is to give the nickname the same precedence the user id already has: bridge data first, stored data second. I use the key userName, in the same style as userId. I also keep the same rule for what counts as absent, so only null falls back and an empty string is respected. Treating an empty userName as missing would be defensible on its own, but two neighbouring parameters with different rules would be easy to misuse. Choosing the name and encoding it belong together, so I put both in one private helper that returns the value ready for the URL. That leaves actEvent asking for each value before it builds the address.

Take a cached nickname of Bob. With userName set to "Ann Lee" in the bridge data, the present code ignores it and produces Bob; afterwards the encoded value is Ann+Lee. With no userName, both produce Bob. With userName set to an empty string, the present code still gives Bob, while the new behaviour gives an empty value, because the caller asked for that. The one visible shift for existing callers is that a userName they happen to send already stops being ignored; that is the purpose of the option, though it is worth checking whether any route sends that key for another reason.

The failure paths stay where they are for callers that omit the key. If UTF-8 encoding throws, the stack trace is printed and the nickname is an empty string, exactly as now. A cached profile without a nickname goes to the encoder just as it does today; I leave that alone, since it is a separate question from letting callers choose the name. When userName is supplied the cache is not loaded at all, so its contents no longer matter on that path. The description at the top of the file says the nickname comes from the cached profile, which would become incomplete, so it has to mention the bridge data too.

A test should pin down three cases against a known cached nickname: a userName with a space wins and is encoded once by this step, an empty userName stays empty, and a missing one yields the cached nickname. It should also confirm that supplying userName has no effect on how the user id is chosen, since the two values are independent.

@@ -1,7 +1,8 @@
 /*
  * Inner route, behind a login interceptor, that opens a web page for unbinding a social account.
- * It loads the cached profile for the nickname and takes the user id from the bridge data, or else
- * from the stored social list. It builds the page URL with both values and encodes that whole URL.
+ * It takes the nickname from the bridge data, or else from the cached profile, and the user id from
+ * the bridge data, or else from the stored social list. It builds the page URL with both values and
+ * encodes that whole URL.
  * It then routes a web scheme carrying the URL, with a jump code parsed from the bridge data.
  */
 package com.qualerel.android.module.account.bridge;
@@ -42,14 +43,7 @@
         if (PatchProxy.proxy(new Object[]{pContext, pBridgeData}, this, changeQuickRedirect, false, 19062, new Class[]{Context.class, BridgeData.class}, Void.TYPE).isSupported) {
             return;
         }
-        Profile profile = new ProfileCacheHandler().load();
-        String nickNameEncode = "";
-        try {
-            // If the UTF-8 encoding throws, the nickname parameter stays an empty string.
-            nickNameEncode = URLEncoder.encode(profile.nickName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String nickNameEncode = getEncodedNickName(pBridgeData);
 
         String userId = pBridgeData.getString("userId");
         // Only a missing userId triggers the lookup; an empty string from the bridge is used as
@@ -66,6 +60,25 @@
                     .setJumpCode(StringConversionUtil.parseIntFromDouble(pBridgeData.getString("bridgeJumpCode"))).open(pContext);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the nickname for the page, already URL-encoded. A userName in the bridge data takes
+    // precedence over the nickname of the cached profile.
+    private static String getEncodedNickName(BridgeData pBridgeData) {
+        String nickName = pBridgeData.getString("userName");
+        // As with userId, only a missing userName triggers the lookup; an empty string is used as
+        // given.
+        if (nickName == null) {
+            Profile profile = new ProfileCacheHandler().load();
+            nickName = profile.nickName;
+        }
+        try {
+            return URLEncoder.encode(nickName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If the UTF-8 encoding throws, the nickname parameter is an empty string.
+            e.printStackTrace();
+            return "";
         }
     }
 
